Rounded numbers for display always drop trailing zeros, so an amount of 1234.50 at precision 2 shows as "1,234.5" and 3.0 shows as "3". Prices and money columns then have ragged decimals and look inconsistent. Callers need a way to ask for a fixed number of decimals, such as "1,234.50". Every current display must stay exactly as it is today.

formatRounded takes a US-locale DecimalFormat and sets only the maximum fraction digits to the requested precision. It rounds the value HALF_UP with BigDecimal.setScale and formats the result. The minimum fraction digits keep their default of zero, so the output has no trailing zeros. For percentages that is fine. For money amounts and transaction prices, which the program also feeds through this method, it gives "1,234.5" next to "1,234.56" in the same column. A caller cannot get a fixed-width decimal part without formatting the number again itself.

The smallest useful option is a flag that pins the minimum fraction digits to the same precision. I will add a three-argument formatRounded(double, int, boolean) that holds the current body, plus one call to setMinimumFractionDigits(precision) when the flag is true. The existing two-argument form keeps its signature and delegates with false. That way Position, TransactionAdapter and SymbolView compile unchanged and get exactly the strings they get now. I considered a separate formatFixed method that copies the body. Two copies of the BigDecimal and DecimalFormat setup would drift apart, and the catch and fallback would have to be kept in step by hand. Passing a DecimalFormat pattern in from callers would leak the locale and grouping choices that this method is meant to own.

Delegation breaks the header claim that the methods do not call each other. That comment has to be corrected to say that the two-argument formatRounded delegates to the three-argument form. The method's own doc comment should also describe the new flag. Only one overload needs to carry that comment, so I put it on the three-argument form and give the short form a one-line pointer.

Examples, at precision 2. 1234.5 today gives "1,234.5". With the flag off it still gives "1,234.5", and with it on it gives "1,234.50". 3.0 gives "3" today and "3.00" with the flag. The 2.675 case still rounds to "2.67", because the rounding step does not change. NaN and infinity still throw inside new BigDecimal, get logged, and fall back to Double.toString, so they print "NaN" or "Infinity" whatever the flag says. At precision 0 the flag has no visible effect. A negative precision is clamped to zero by NumberFormat.setMinimumFractionDigits, so no new exception appears there. The minimum never exceeds the maximum, because both are set to the same value.

A test should check that the two-argument form matches the three-argument form with false for a few values. It should check that "1,234.50" and "3.00" come out with the flag on and precision 2. It should also check that NaN still returns "NaN" either way.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by activities: null-aware string equality and emptiness checks, range and
  * float-closeness tests, parsing and rounding numbers for display, a blocking HTTP image download,
- * and activity restart and toast posting. The methods keep no state and do not call each other;
- * each stands alone.
+ * and activity restart and toast posting. The methods keep no state; apart from the two-argument
+ * formatRounded, which delegates to the three-argument form, each stands alone.
  */
 package com.ralvevex.ChartProCommon.Misc;
 
@@ -135,12 +135,21 @@
     }
 
     /**
+     * Same as formatRounded(value, precision, false): trailing zeros are dropped.
+     */
+    static public String formatRounded(double value, int precision)
+    {
+        return formatRounded(value, precision, false);
+    }
+
+    /**
      * new BigDecimal(double) keeps the exact binary value, so 2.675, stored just below 2.675,
-     * rounds HALF_UP to "2.67" at precision 2. The US format uses grouping and drops trailing
-     * zeros, so 1234.50 prints "1,234.5". NaN or infinity makes BigDecimal throw, and the catch
-     * falls back to Double.toString, e.g. "NaN".
-     */
-    static public String formatRounded(double value, int precision)
+     * rounds HALF_UP to "2.67" at precision 2. The US format uses grouping and, unless
+     * fixedDigits is set, drops trailing zeros, so 1234.50 prints "1,234.5"; with fixedDigits it
+     * prints "1,234.50". NaN or infinity makes BigDecimal throw, and the catch falls back to
+     * Double.toString, e.g. "NaN".
+     */
+    static public String formatRounded(double value, int precision, boolean fixedDigits)
     {
         try
         {
@@ -148,6 +157,11 @@
 
             format.setParseBigDecimal(true);
             format.setMaximumFractionDigits(precision);
+
+            if(fixedDigits)
+            {
+                format.setMinimumFractionDigits(precision);
+            }
 
             BigDecimal decimalVal = new BigDecimal(value);
 
